The stone-floor test helpers do more work than they need each time they run. The floor builder looks up the same stone state once for every one of its 169 positions. The sculk check rebuilds a set of octant strings on every call and concatenates a fresh string for each sculk block it checks. Make these paths cheaper without loosening any check or changing any failure message.

Both tests lean on two helpers. withStoneFloor runs twice in the hit test and once in the cooldown test. It fills x and z from -6 to 6 at y 64, which is 169 puts. Each put calls Blocks.f_50069_.m_49966_() again, even though it always gives the same state. assertSculkAroundFloorHit runs twice per hit test. Each call builds a Set.of seven strings. Then, for every sculk position, it grows a String one character at a time with += and looks that string up in the set. That is three string allocations per position, plus a hash of the result, just to encode three sign bits.

For the floor, I look up the default state once into a local, using var because BlockState is not imported here and the file already relies on recent Java through Stream.toList. The loop then stores that one reference at every position. The map ends up with the same entries and the same value. I leave the loop bounds alone, so it is still 13 by 13 at y 64.

For the octants, the string form is the obvious thing to replace. The three signs fit in three bits. Bit 2 comes from x, bit 1 from y - 64 and bit 0 from z, and each is set when the offset is positive. That is the same test as the old "+" choice. The left-out octant "++-" then becomes code 6, and the allowed seven become a constant mask: 0xFF with bit 6 cleared, which is 0xBF. The mask sits in a static final field, so nothing is rebuilt per call. The membership check becomes a shift and an and. I keep the string comment's meaning in words on the constant so the "++-" exclusion is still readable. I also mend the comment about the zero offset, which talks about a branch writing "-". It now says that a zero offset can never leave its bit clear by mistake. The 2-to-4 bound still rules out zero before the bit is taken.

Nothing gets looser. The collection step, the non-empty and at-most-14 size check with sculk.toString() as its message, and the per-offset range assertion with pos.toString() all stay. The octant assertion still fails with pos.toString(). Only the encoding changes.

Two examples. A sculk block at (3, 66, -2) has offsets 3, 2 and -2. The old code builds "++-", which is absent from the set, so it fails. The new code builds 1, then 3, then 6, and bit 6 of 0xBF is clear, so it fails the same way with the same message. A block at (-2, 61, 4) has offsets -2, -3 and 4. The old code builds "--+", which is allowed. The new code builds 0, then 0, then 1, and bit 1 of 0xBF is set, so it passes. The mapping 0 for "---", 1 "--+", 2 "-+-", 3 "-++", 4 "+--", 5 "+-+" and 7 "+++" covers exactly the old seven strings.

@@ -33,9 +33,11 @@
 	 * so the downward shot has a floor to hit.
 	 */
 	private static <L extends Level> L withStoneFloor(L level) {
+		// Every floor position shares one state, so it is looked up once instead of 169 times.
+		var stone = Blocks.f_50069_.m_49966_();
 		for (int x = -6; x <= 6; x++)
 			for (int z = -6; z <= 6; z++)
-				level.blocks.put(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_());
+				level.blocks.put(new BlockPos(x, 64, z), stone);
 		return level;
 	}
 
@@ -85,20 +87,22 @@
 		assertSculkAroundFloorHit(client);
 	}
 
+	// An octant code sets bit 2, 1 and 0 when the x, y - 64 and z offsets are positive, so code 6
+	// is "++-", the one octant left out; the mask holds a bit for each of the other seven codes.
+	private static final int SCULK_OCTANTS = 0xFF & ~(1 << 0b110);
+
 	private static void assertSculkAroundFloorHit(Level level) {
-		// Sign strings of the x, y - 64 and z offsets; "++-" is the one octant left out.
-		Set<String> octants = Set.of("+++", "-++", "--+", "---", "-+-", "+-+", "+--");
 		List<BlockPos> sculk = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == Blocks.f_220855_).map(Map.Entry::getKey).toList();
 		assertTrue(!sculk.isEmpty() && sculk.size() <= 14, sculk.toString());
 		for (BlockPos pos : sculk) {
-			String octant = "";
+			int octant = 0;
 			for (int offset : new int[]{pos.m_123341_(), pos.m_123342_() - 64, pos.m_123343_()}) {
 				// Each offset, measured from (0, 64, 0), lies 2 to 4 blocks out, so a zero offset
-				// can never reach the branch that writes "-".
+				// can never leave its bit clear by mistake.
 				assertTrue(Math.abs(offset) >= 2 && Math.abs(offset) <= 4, pos.toString());
-				octant += offset > 0 ? "+" : "-";
+				octant = octant << 1 | (offset > 0 ? 1 : 0);
 			}
-			assertTrue(octants.contains(octant), pos.toString());
+			assertTrue((SCULK_OCTANTS >> octant & 1) != 0, pos.toString());
 		}
 	}
 }
